The Play throttling coverage only shows that a listed action is refused. An agent that refused every action, or refused while throttling is off, would still pass. We need tests showing that an action outside the configured reject list, and a listed action with throttling disabled, both answer normally and are still traced as transactions. Otherwise a throttling fault could turn away healthy traffic unnoticed.

The rejection test sends /hello twice, reads the second answer, and asserts that it contains "Too many requests", then waits for an EventPack titled REQUEST_REJECT. That pins down one direction only: a refusal happens when it should. Nothing in those assertions depends on the action having been selected by the settings. If the agent ignored throttle_play2reject_classes and refused everything, the second answer would still hold the reject text, the event would still arrive, and the test would pass.

I want two counterparts that each switch off one condition. In the first, throttling is on with a limit of 0 but the list names example.OtherExample, while the process runs example.PlayExample. In the second, the list names example.PlayExample but throttle_enabled is false. Keeping the limit at 0 in both matters: with a generous limit, an ordinary answer would prove nothing, because no request would be near the threshold. Both keep the two-request sequence of the rejection test, since the agent probably only starts refusing once the first request has gone through.

Checking the status alone is not enough. The rejection test reads its refused page through openStream, which throws for an HTTP status of 400 or more, so a refusal evidently arrives with a successful status. A status of 200 is therefore compatible with being refused, and the text has to be looked at. I move the reading of the page into a small helper that all three tests use. Today an empty page makes the scanner's next() throw NoSuchElementException; the helper returns an empty string instead, so the rejection test fails on its assertion in that case, and the new tests do not mistake an empty ordinary page for a fault.

Take an agent that disregards the class list. Under the present checks the second /hello gives a body containing "Too many requests", contains() is true, and the test is green. With the new case for example.OtherExample the same body makes assertFalse fail and prints the body as its message. For a correct agent, the first request gives 200, the second gives the action's own page without that text, and a ProfilePack with the hash of /hello arrives within the 30000 ms wait. That last wait shows the agent is really instrumenting the action, so the test cannot pass merely because the agent did nothing.

I considered also asserting that no REQUEST_REJECT event turns up, but await is used here to wait for something to appear, and proving absence would need an arbitrary pause. The body already tells whether the request was refused. The shared steps go into one helper taking the port, so each test shows only its settings. I leave the settings of the rejection test and its two assertions as they are. It still has to be checked that the example's normal /hello page does not itself contain the reject phrase, though that is very unlikely.

@@ -1,6 +1,7 @@
 package valvadex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,10 +45,25 @@
 		int port = play("2.2");
 		await("agent connected", 60000);
 		AgentStartTest.get("http://127.0.0.1:" + port + "/hello");
-		InputStream in = new URL("http://127.0.0.1:" + port + "/hello").openStream();
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String body = page(port, "/hello");
 		assertTrue(body, body.contains("Too many requests"));
 		await("EventPack .* title=REQUEST_REJECT", 30000);
+	}
+
+	/** An action that throttle_play2reject_classes does not name answers as usual, even at a limit of 0. */
+	@Test
+	public void unnamedActionIsNotRejected() throws Exception {
+		startCollector();
+		home("throttle_enabled=true", "throttle_limit=0", "throttle_play2reject_classes=example.OtherExample");
+		assertHelloNotRejected(play("2.2"));
+	}
+
+	/** With throttling off, an action named in throttle_play2reject_classes answers as usual. */
+	@Test
+	public void namedActionIsNotRejectedWithThrottlingOff() throws Exception {
+		startCollector();
+		home("throttle_enabled=false", "throttle_limit=0", "throttle_play2reject_classes=example.PlayExample");
+		assertHelloNotRejected(play("2.2"));
 	}
 
 	/** With -Dvalvadex.play2=2.5 the Scala action builder's Future is still returned as a Future. */
@@ -59,6 +75,22 @@
 		await("agent connected", 60000);
 		assertEquals(200, AgentStartTest.get("http://127.0.0.1:" + port + "/hello"));
 		await("ProfilePack .* service=" + textHash("/hello") + "\\(", 30000);
+	}
+
+	/** Asks twice, as rejectedAction does: neither answer is the reject text's and the action is traced. */
+	private void assertHelloNotRejected(int port) throws Exception {
+		await("agent connected", 60000);
+		assertEquals(200, AgentStartTest.get("http://127.0.0.1:" + port + "/hello"));
+		String body = page(port, "/hello");
+		assertFalse(body, body.contains("Too many requests"));
+		await("ProfilePack .* service=" + textHash("/hello") + "\\(", 30000);
+	}
+
+	/** The text a path answers with, empty if there is none. */
+	private String page(int port, String path) throws IOException {
+		InputStream in = new URL("http://127.0.0.1:" + port + path).openStream();
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	private int play(String version) throws IOException {
